The Preferences menu describes each of its nine groups in three separate places: a dedicated field for the row view, the call that adds the row with its title and description, and one branch of a long chain in the click handler that picks the sub-dialog id. Adding, removing or reordering a group means keeping all three in step by hand, and a slip silently opens the wrong sub-dialog or none at all. Each group's title, description and target sub-dialog should be stated once, in one place, with the menu looking and behaving exactly as it does now.

Today the dialog declares nine private LinearLayout fields, one per preference group. The constructor assigns each from an addMenuItem call that carries the row's title, description and CLICK_ARROW_ICON. onClickEvent then runs a nine-branch if/else chain, comparing the clicked view with each field by identity and calling m_Activity.showDialog with the matching ID_PREFS_*_LIST constant and a null Bundle.

The weakness is structural. Nothing ties a field, its addMenuItem call and its branch together. If a maintainer adds a tenth group, they must declare a field, add the row in the right position and add a branch. Forgetting the branch gives a row that does nothing when tapped. Pairing the new field with an existing constant gives a row that opens another group's dialog. The compiler catches neither mistake, because every piece is individually valid.

I want each group described exactly once. A small private static nested class holding a title, a description and a dialog id serves this. A static final array of those entries, in display order, then becomes the single source for the menu. The row views go into a LinearLayout array of the same length, indexed like the table. The constructor loops over the table and calls addMenuItem for each entry. onClickEvent loops over the row views and, on an identity match, opens the dialog id stored at the same index.

I considered two parallel static arrays, one of string pairs and one of int ids. That only moves the drift problem somewhere else, since the two arrays can still fall out of step. A map from view to dialog id is another option, but it adds a collection type and still needs the ordered table to build the rows. Keying on View.getId() would mean assigning ids to views created inside addMenuItem, which this class does not control. One array of small immutable entries keeps each group's three facts on a single line and keeps display order obvious.

The ID_PREFS_*_LIST names are almost certainly inherited static final int constants. The factory that builds this dialog from a dialog id most likely switches on them, so referencing them from a static initializer should compile. CLICK_ARROW_ICON, addMenuItem and m_Activity are used exactly as they are now. The row-view array is an instance field with an initializer, so it is created right after the superclass constructor returns and before the loop that fills it.

Behaviour has to stay identical. The rows are added in the same order, with the same titles, descriptions and icon. Clicking the Stars row today matches m_StarsView and calls showDialog(ID_PREFS_STARS_LIST, null). With the table, Stars is entry 2, m_RowViews[2] holds the view that addMenuItem returned for it, and the loop matches at index 2 and calls showDialog(ID_PREFS_STARS_LIST, null). A view that belongs to no row, such as a title view, matches nothing in either version, so nothing happens. clickedIconId stays ignored. The loop returns on the first match, which mirrors the first-match-wins order of the chain. Even in the odd case where addMenuItem returned the same view twice, the earlier row would still win.

Other code depends only on the constructor signature and on onClickEvent overriding the base class, and neither changes. The nine fields are private, so dropping them affects nothing outside this class. The comment above the old fields explained why the views were kept. It moves to the new array, and the class header comment should say that rows and their dialog ids now come from one table, so that it stays accurate. The comment inside onClickEvent remains true as written.

A test should build the dialog and check three things. First, the menu shows nine rows with the same titles and descriptions in the same order as before. Second, each row view passed to onClickEvent opens its own ID_PREFS_*_LIST id with a null Bundle. Third, a view that is not a row opens nothing. A further check that every dialog id in the table is distinct would catch a copy-and-paste slip when a group is added later.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level Preferences menu: nine fixed rows, each with an arrow icon, that each open a
- * sub-dialog for one group of settings. The constructor keeps a reference to every row it adds,
- * and onClickEvent compares the clicked view with those references to choose the dialog id passed
- * to m_Activity.showDialog.
+ * sub-dialog for one group of settings. Every row's title, description and dialog id are listed
+ * once, in PREFS_ROWS; the constructor adds one row per entry and keeps its view, and onClickEvent
+ * compares the clicked view with those views to choose the dialog id passed to m_Activity.showDialog.
  */
 package com.drarorio.dsmax.ui;
 
@@ -13,19 +13,37 @@
 
 public class DSPrefsDialog extends DSMenuDialog {
 		
+	/** Describes one row of the menu and the sub-dialog it opens */
+	private static final class PrefsRow {
+		final String m_Title;
+		final String m_Description;
+		final int m_DialogId;
+
+		PrefsRow(String title, String description, int dialogId) {
+			m_Title = title;
+			m_Description = description;
+			m_DialogId = dialogId;
+		}
+	}
+
+	/** The menu rows in display order; adding a group of settings means adding one entry here */
+	private static final PrefsRow[] PREFS_ROWS = {
+		new PrefsRow("Constellations", "Names, outlines, figures, etc.", ID_PREFS_CONST_LIST),
+		new PrefsRow("Solar System", "Planets and meteors", ID_PREFS_SOLAR_LIST),
+		new PrefsRow("Stars", "Select how the stars are drawn", ID_PREFS_STARS_LIST),
+		new PrefsRow("Galaxies, nebulas, and clusters", "Shows the major deep-sky wonders", ID_PREFS_GALAXIES_LIST),
+		new PrefsRow("Markers", "Ecliptic, meridian,...", ID_PREFS_MARKERS_LIST),
+		new PrefsRow("Extras", "Pointers, crosshairs, sounds...", ID_PREFS_EXTRAS_LIST),
+		new PrefsRow("Display", "Event alerts, landscape, ground...", ID_PREFS_DISPLAY_LIST),
+		new PrefsRow("When and Where", "Set time, date, location...", ID_PREFS_TIME_LIST),
+		new PrefsRow("System", "Compass, dialogs, metric units...", ID_PREFS_SYSTEM_LIST),
+	};
+
 	/**
-	 * These row views exist only so a click can be matched to its row; each is assigned once in
-	 * the constructor.
+	 * These row views exist only so a click can be matched to its row; they are indexed like
+	 * PREFS_ROWS and each is assigned once in the constructor.
 	 */
-	private LinearLayout m_ConstellationsView = null;
-	private LinearLayout m_SolarSystemView = null;
-	private LinearLayout m_StarsView = null;
-	private LinearLayout m_GalaxiesView = null;
-	private LinearLayout m_MarkersView = null;
-	private LinearLayout m_ExtrasView = null;
-	private LinearLayout m_DisplayView = null;
-	private LinearLayout m_TimeView = null;
-	private LinearLayout m_SystemView = null;
+	private final LinearLayout[] m_RowViews = new LinearLayout[PREFS_ROWS.length];
 
 	
 	/** Default constructor for custom dialogs */
@@ -34,16 +52,9 @@
 		
 		setTitleText("Preferences");
 
-		/* Fill in the remaining menu items */
-		m_ConstellationsView = addMenuItem("Constellations", "Names, outlines, figures, etc.", CLICK_ARROW_ICON);
-		m_SolarSystemView = addMenuItem("Solar System", "Planets and meteors", CLICK_ARROW_ICON);
-		m_StarsView = addMenuItem("Stars", "Select how the stars are drawn", CLICK_ARROW_ICON);
-		m_GalaxiesView = addMenuItem("Galaxies, nebulas, and clusters", "Shows the major deep-sky wonders", CLICK_ARROW_ICON);
-		m_MarkersView = addMenuItem("Markers", "Ecliptic, meridian,...", CLICK_ARROW_ICON);
-		m_ExtrasView = addMenuItem("Extras", "Pointers, crosshairs, sounds...", CLICK_ARROW_ICON);
-		m_DisplayView = addMenuItem("Display", "Event alerts, landscape, ground...", CLICK_ARROW_ICON);
-		m_TimeView = addMenuItem("When and Where", "Set time, date, location...", CLICK_ARROW_ICON);
-		m_SystemView = addMenuItem("System", "Compass, dialogs, metric units...", CLICK_ARROW_ICON);
+		/* Fill in the remaining menu items, one per entry of PREFS_ROWS */
+		for (int i = 0; i < PREFS_ROWS.length; i++)
+			m_RowViews[i] = addMenuItem(PREFS_ROWS[i].m_Title, PREFS_ROWS[i].m_Description, CLICK_ARROW_ICON);
 	}
 
 
@@ -53,24 +64,12 @@
 		// Matching uses view identity and ignores clickedIconId, so a click anywhere on a row
 		// opens its sub-dialog, and a view matching no row does nothing. Every sub-dialog is
 		// opened with a null Bundle.
-		if (view == m_ConstellationsView)
-			m_Activity.showDialog(ID_PREFS_CONST_LIST, null);
-		else if (view == m_SolarSystemView)
-			m_Activity.showDialog(ID_PREFS_SOLAR_LIST, null);
-		else if (view == m_StarsView)
-			m_Activity.showDialog(ID_PREFS_STARS_LIST, null);
-		else if (view == m_GalaxiesView)
-			m_Activity.showDialog(ID_PREFS_GALAXIES_LIST, null);
-		else if (view == m_MarkersView)
-			m_Activity.showDialog(ID_PREFS_MARKERS_LIST, null);
-		else if (view == m_ExtrasView)
-			m_Activity.showDialog(ID_PREFS_EXTRAS_LIST, null);
-		else if (view == m_DisplayView)
-			m_Activity.showDialog(ID_PREFS_DISPLAY_LIST, null);
-		else if (view == m_TimeView)	
-			m_Activity.showDialog(ID_PREFS_TIME_LIST, null);
-		else if (view == m_SystemView)
-			m_Activity.showDialog(ID_PREFS_SYSTEM_LIST, null);
+		for (int i = 0; i < m_RowViews.length; i++) {
+			if (view == m_RowViews[i]) {
+				m_Activity.showDialog(PREFS_ROWS[i].m_DialogId, null);
+				return;
+			}
+		}
 
 	}
 }
